The video decoder wrapper is harder to follow than its job needs. The field that holds the path being decoded is named as if it were an output file. `configure` tracks the selected track in two variables and checks both for null, though they are always set together. `feedDecoder` and `drainDecoder` bury their real work under nested conditions, flag variables and empty branches.

I want these methods to read as straight-line code with one clear exit per outcome, so the decode loop is easier to check and change. Every return value, log message and call order must stay exactly as it is, so the scaling code that drives this class sees no difference.

The class wraps a `MediaExtractor` and a `MediaCodec` decoder. The constructor stores the Surface and the path of the file to decode. `configure` opens that path, picks the first `video/` track and configures the decoder against the Surface. The scaling code then calls `start`, loops `feedDecoder` and `drainDecoder` until `isEndofFile` is true, and calls `release`. None of that flow needs to change. The problem is how the individual methods are written.

The path field is called `mOutputFile`, but the constructor fills it from a parameter named `inputfile`, and the only place that reads it is `extractor.setDataSource`. The comment on the assignment already says it is the path configure opens with the extractor. The name is misleading in a class whose whole purpose is reading. Since the field is private, renaming it to `mInputFile` touches only the declaration, the constructor and the one read.

In `configure`, the track search assigns `inputFormat` and `videoMime` together inside the same `if` and then breaks out. The later guard `inputFormat==null|| videoMime == null` therefore tests one condition twice. The mime string can always be read back from the format with the `getString(MediaFormat.KEY_MIME)` call the loop already uses, so only one of the two variables is real state. I want the search itself in a small private helper that sets the data source, walks the tracks, selects the first video one and returns its format. It returns null when `setDataSource` throws or when no track matches. The comment about later video tracks being ignored moves into the helper's javadoc, where it still holds.

`configure` then creates the extractor, calls the helper, returns false on null, and otherwise derives `videoMime` from the format before logging it. The extractor is still created before the helper runs, so an extractor whose `setDataSource` failed is still stored in the field and still released by `release`, as it is now. The `IOException` is still printed with `printStackTrace`, and the decoder-creation block with its `Log.e` and `return false` stays as it is. I considered folding both try blocks into one. I rejected that because the two failures are reported differently today: one prints a stack trace and the other logs through `TAG`. Merging them would change what shows up in the log.

`feedDecoder` keeps a `readEnd` flag, wraps everything in `if (!eof)`, and nests the buffer handling inside `if (inputBufIndex >= 0)`. There are only three outcomes. If nothing can be fed, it returns false. If the end-of-stream marker is queued, it returns true. If a normal sample is queued, it returns false. Early returns express that directly. The method returns false at once when `eof` is set. It fetches the input buffers and dequeues an index, in that order, as before. It returns false when the index is negative. After reading the sample, it either queues the empty `BUFFER_FLAG_END_OF_STREAM` buffer and returns true, or queues the sample with `extractor.getSampleTime()`, advances the extractor and returns false. The comments on the 10 ms wait and on the negative sample size move along with their lines unchanged.

`drainDecoder` has the most noise. It declares `resultTime` before the `eof` check. It then runs an if/else chain in which the `INFO_TRY_AGAIN_LATER` and `INFO_OUTPUT_BUFFERS_CHANGED` branches hold nothing but comments, and only the last branch does real work. All three `INFO_` codes are negative. The chain already relies on that, since its `decoderStatus < 0` branch only catches codes not matched above. So I split on the sign.

For a negative status, `INFO_OUTPUT_FORMAT_CHANGED` still calls `decoder.getOutputFormat()`. Any negative code other than the three known ones still logs the same "unexpected result from decoder.dequeueOutputBuffer" message under the same "sno" tag. Then the method returns -1. For a non-negative status, it computes `doRender` from `info.size`, releases the buffer with that flag, sets `eof` on the end-of-stream flag, and returns `info.presentationTimeUs` when it rendered and -1 otherwise. I keep the `getOutputFormat()` call even though its result is discarded. Dropping it would be a behavioural choice, not a simplification. I also merge the two empty-branch comments into one remark that no handling is needed.

I also thought about caching the input buffer array from `getInputBuffers` instead of fetching it on every feed. That is a different kind of change, and it interacts with buffer changes in the codec, so it stays out.

Some concrete cases show the results are unchanged. Suppose `dequeueInputBuffer` returns -1 because all input buffers are busy. Today `readEnd` stays false and the method returns false. After the change, the `inputBufIndex < 0` check returns false before touching the extractor. Suppose a buffer index of 2 is available and `readSampleData` returns -1. Today the end-of-stream buffer is queued, `readEnd` becomes true, and that is returned. After the change, the same `queueInputBuffer` call runs and the method returns true directly.

On the drain side, a status of `INFO_TRY_AGAIN_LATER` gives -1 both before and after, with nothing else called. A status of 4 with `info.size` 0 and the end-of-stream flag set releases buffer 4 without rendering, sets `eof`, and returns -1 both before and after. The next call returns 0 from the unchanged `eof` guard. A status of 4 with a size of 1024 and a presentation time of 33333 renders and returns 33333 in both versions.

The edge cases worth stating are an unopenable path and a file without video. Both make the helper return null, so `configure` returns false without creating a decoder, as it does today. A track whose mime does not start with `video/` is skipped exactly as before, because the loop body is unchanged apart from returning the format instead of breaking.

A test should pin down the return contracts rather than the shape of the code. It should check that `configure` is false for a missing file and for an audio-only file. It should check that `feedDecoder` returns true exactly once, on the call that queues end of stream, and false on every call after `eof`. It should check that `drainDecoder` yields increasing presentation times, -1 when nothing renders, and 0 once `eof` is set. The javadoc on `drainDecoder` and the one on `feedDecoder` both still describe these results correctly, so they stay as they are.

@@ -23,47 +23,28 @@
 		private MediaExtractor extractor;
 		private boolean eof = false;
 		private Surface mSurface;
-		private String mOutputFile;
+		private String mInputFile;
 		
 	    static final int TIMEOUT_USEC = 10000;
 	    
 	  public VideoDecoder(Surface surface,String inputfile)
 	  {
 		 // Stores the path that configure opens with the extractor.
-		 mOutputFile=inputfile;
+		 mInputFile=inputfile;
 		 mSurface=surface;
 	  }
 	  
 	  public boolean configure()
 	  { 
-		  MediaFormat inputFormat = null;
-		  String videoMime=null;
+		  extractor = new MediaExtractor();
+		  MediaFormat inputFormat = selectVideoTrack();
 		  
-		  extractor = new MediaExtractor();
-		  try {
-			  extractor.setDataSource(mOutputFile);
-			  int numTracks = extractor.getTrackCount();
-			  for (int i = 0; i < numTracks; ++i) {
-			   MediaFormat format = extractor.getTrackFormat(i);
-			   String mime = format.getString(MediaFormat.KEY_MIME);
-			   // Only the first track whose MIME type begins with "video/" is selected; any later
-			   // video tracks are ignored.
-			   if (mime.startsWith("video/")) {
-			    extractor.selectTrack(i);
-			    inputFormat=format;
-			    videoMime=mime;
-			    break ;
-			   }
-			  }
-		  } catch (IOException e) {
-		   e.printStackTrace();
-		  }
-		  
-		  // This is reached with nulls when setDataSource throws or the file has no video track.
+		  // This is null when setDataSource throws or the file has no video track.
 		  // configure then returns false and the decoder stays null.
-		  if(inputFormat==null|| videoMime == null){
+		  if(inputFormat==null){
 			  return false;
 		  }
+		  String videoMime = inputFormat.getString(MediaFormat.KEY_MIME);
 	  
 		  Log.i(TAG,"videoMime:"+videoMime);
 		  try {
@@ -77,6 +58,31 @@
 		  }
 		  
 		  return true;
+	  }
+
+	  /**
+	   * Opens the input file with the extractor and selects the first track whose MIME type
+	   * begins with "video/"; any later video tracks are ignored.
+	   * @return the selected track's format, or null if setDataSource throws or the file has
+	   * no video track.
+	   */
+	  private MediaFormat selectVideoTrack()
+	  {
+		  try {
+			  extractor.setDataSource(mInputFile);
+			  int numTracks = extractor.getTrackCount();
+			  for (int i = 0; i < numTracks; ++i) {
+			   MediaFormat format = extractor.getTrackFormat(i);
+			   String mime = format.getString(MediaFormat.KEY_MIME);
+			   if (mime.startsWith("video/")) {
+			    extractor.selectTrack(i);
+			    return format;
+			   }
+			  }
+		  } catch (IOException e) {
+		   e.printStackTrace();
+		  }
+		  return null;
 	  }
 
 	  public void release(){
@@ -106,30 +112,28 @@
 	  */
 	 public boolean feedDecoder()
 	  {
-		  boolean readEnd=false;
-		  
-		  if (!eof) {
-			  ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
-		   // Waits up to 10 ms for a free input buffer. If none is free, nothing is fed in this
-		   // call.
-		   int inputBufIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
-		   if (inputBufIndex >= 0) {
-		    ByteBuffer inputBuf = decoderInputBuffers[inputBufIndex];
-		    ((Buffer) inputBuf).clear();
-		    int sampleSize = extractor.readSampleData(inputBuf, 0);
-		    if (sampleSize < 0) {
-		     // A negative size means the extractor has no more samples. An empty buffer carrying
-		     // the end-of-stream flag tells the decoder to flush.
-		     decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-		     readEnd=true;
-		    } else {
-		     decoder.queueInputBuffer(inputBufIndex, 0, sampleSize, extractor.getSampleTime(), 0);
-		     extractor.advance();
-		     
-		    }   
-		   }
+		  if (eof) {
+			  return false;
 		  }
-		  return readEnd;
+		  ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
+		  // Waits up to 10 ms for a free input buffer. If none is free, nothing is fed in this
+		  // call.
+		  int inputBufIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
+		  if (inputBufIndex < 0) {
+			  return false;
+		  }
+		  ByteBuffer inputBuf = decoderInputBuffers[inputBufIndex];
+		  ((Buffer) inputBuf).clear();
+		  int sampleSize = extractor.readSampleData(inputBuf, 0);
+		  if (sampleSize < 0) {
+			  // A negative size means the extractor has no more samples. An empty buffer carrying
+			  // the end-of-stream flag tells the decoder to flush.
+			  decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			  return true;
+		  }
+		  decoder.queueInputBuffer(inputBufIndex, 0, sampleSize, extractor.getSampleTime(), 0);
+		  extractor.advance();
+		  return false;
 	 }
 	
 	 
@@ -138,35 +142,29 @@
 	   * rendered frame's presentation time in microseconds.
 	   */
 	  public long drainDecoder(){
-		  long resultTime=-1;
 		  if (eof) {
 		   return 0;
 		  }
 		  MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		  int decoderStatus = decoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
-		  boolean doRender = false;
-		  if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-		   // 暂无输出, 无需处理
-		  } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-		   // 输出到Surface, 缓冲区变化无需处理
-		  } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-		   decoder.getOutputFormat();
-		  } else if (decoderStatus < 0) {
-		   Log.e("sno", "unexpected result from decoder.dequeueOutputBuffer: " + decoderStatus);
-		  } else {
-		   doRender = (info.size != 0);
-		   // A true render flag sends the buffer's frame to the configured surface. Empty buffers,
-		   // such as the final end-of-stream one, are released without rendering.
-		   decoder.releaseOutputBuffer(decoderStatus, doRender);
-		   if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-			     eof = true;
+		  if (decoderStatus < 0) {
+		   // 暂无输出或输出到Surface的缓冲区变化, 无需处理
+		   if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+		    decoder.getOutputFormat();
+		   } else if (decoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER
+				   && decoderStatus != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+		    Log.e("sno", "unexpected result from decoder.dequeueOutputBuffer: " + decoderStatus);
 		   }
-		   if(doRender)
-		   {
-			   resultTime=info.presentationTimeUs; 
-		   }
+		   return -1;
 		  }
-		  return resultTime;
+		  boolean doRender = (info.size != 0);
+		  // A true render flag sends the buffer's frame to the configured surface. Empty buffers,
+		  // such as the final end-of-stream one, are released without rendering.
+		  decoder.releaseOutputBuffer(decoderStatus, doRender);
+		  if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+		   eof = true;
+		  }
+		  return doRender ? info.presentationTimeUs : -1;
 	 }
 	  
 	 public boolean isEndofFile(){
